The text fields of the Krippf form are converted through the same `TextUtil.safeParseString(..., "")` call, with a literal empty-string default, in both directions. That is about thirty copies in `getFormData` and `setFormData`. The fallback for text fields should be stated once so the two directions cannot drift apart. That matters for the many text fields and for every row of the multi-row form. Behaviour must not change: every text field, userProfile and jobName included, should get exactly the value it gets today. The numeric, timestamp and audit handling stays as it is.

Today `getFormData` and `setFormData` convert each text column with its own `TextUtil.safeParseString(value, "")` call, and each call spells out the `""` fallback. In `getFormData` that covers glpolpfx, glpolcoy, glpolnum, glcert, glcertpfix, glreinsur, glritype, glplan, glbene, glclass, glrating, glratetab, glptype, userProfile, jobName and glcoverage. In `setFormData` it covers the same record columns coming back from the bean.

The numeric columns are different. They already lean on named constants such as `GlobalConstant.DB_DEFAULT_INTEGER` and `DB_DEFAULT_DOUBLE`, so their fallback lives in one place. The text fields repeat a bare literal instead. Nothing ties those copies together, so a new column, or a change to the text default, means touching every line by hand in both methods. Missing one would leave a single field that behaves differently from its neighbours.

I want one private method in this class that holds the call. It takes the raw string and returns `TextUtil.safeParseString(value, "")`. Every text conversion in both methods then goes through it, and the rule for text fields is written exactly once.

The helper forwards to the very same library call with the very same arguments. Every field therefore gets the identical result it gets now, whatever `safeParseString` does internally with null or blank input. I make no assumption about that behaviour; I only keep it in one spot.

Two examples. A submitted glplan of "ABC" reaches `krippf.setGlplan` as `TextUtil.safeParseString("ABC", "")` today, and as the same call routed through the helper afterwards, so both give the same value. An empty glpolnum, "", is `safeParseString("", "")` in both versions, so whatever that returns today it still returns.

I considered helpers for the integer and double conversions too, but I do not take that path. `safeParseInteger`, `safeParseDouble`, `formatInteger` and `formatDouble` are passed into Krippf setters, or take Krippf getter results. Their exact types, and whether they box, are defined outside this class. A wrapper with a guessed primitive or boxed signature could change overload resolution or introduce unboxing. The text path is the only one where the types are evident from the lines themselves. The form getters return String and feed `safeParseString`, and `setGlpolpfx(String)` receives its result.

The Krippf getters for the text columns are probably declared as String as well. The same call accepts them now, and these columns are stored back into String fields. I rely on that for the `setFormData` side; it still has to be checked when compiling.

I make the helper private and static. It reads no instance state, and MaintKrippfRow, which extends this form and calls `super.setFormData(krippf)`, must not see a new overridable name that could clash with anything it declares. The row keeps inheriting `getFormData` and `setFormData` unchanged in signature and result.

`setFormData` has one deliberate exception that I keep. userProfile and jobName are copied straight from the bean without the text fallback, so a null there stays null on the form. I leave those two lines exactly as they are. Their comment currently talks about `safeParseString`; I reword it to refer to the shared fallback the other text fields get. That way the comment stays accurate and still explains why these two are special.

In `getFormData`, userProfile and jobName do go through the fallback today, so they move to the helper like the record columns. The order of the setter calls on the new Krippf stays the same, because I only swap the expression inside each call and do not reorder anything.

Several things stay outside the change. The datime path through `DateUtil.safeParseTimestamp` and `formatTimestamp` keeps its own handling, and so do the float discount and the double columns. `reset`, the lookup tables and the selection boxes are not touched either. None of them use the text fallback, and folding them in would mix unrelated concerns.

A test should pin down that a round trip is unchanged. It builds a Krippf with known text values, some empty, calls `setFormData` and then `getFormData`, and checks every text column against what the direct `safeParseString` call yields. It should also check that a null userProfile on the bean still arrives as null on the form after `setFormData`. Running the same test on a MaintKrippfRow confirms the subclass path through `super.setFormData` still fills the same fields.

@@ -370,24 +370,24 @@
     // this form.
     Krippf krippf = new Krippf();
       
-    krippf.setGlpolpfx(TextUtil.safeParseString(getGlpolpfx(), ""));
-    krippf.setGlpolcoy(TextUtil.safeParseString(getGlpolcoy(), ""));
-    krippf.setGlpolnum(TextUtil.safeParseString(getGlpolnum(), ""));
+    krippf.setGlpolpfx(safeText(getGlpolpfx()));
+    krippf.setGlpolcoy(safeText(getGlpolcoy()));
+    krippf.setGlpolnum(safeText(getGlpolnum()));
     // Integer fields are parsed with GlobalConstant.DB_DEFAULT_INTEGER as the fallback. For
     // example, glrenno "3" becomes 3, while "" takes the path that uses the default.
     krippf.setGlrenno(TextUtil.safeParseInteger(getGlrenno(), GlobalConstant.DB_DEFAULT_INTEGER));
     krippf.setGltranno(TextUtil.safeParseInteger(getGltranno(), GlobalConstant.DB_DEFAULT_INTEGER));
-    krippf.setGlcert(TextUtil.safeParseString(getGlcert(), ""));
-    krippf.setGlcertpfix(TextUtil.safeParseString(getGlcertpfix(), ""));
+    krippf.setGlcert(safeText(getGlcert()));
+    krippf.setGlcertpfix(safeText(getGlcertpfix()));
     krippf.setGlcertseq(TextUtil.safeParseInteger(getGlcertseq(), GlobalConstant.DB_DEFAULT_INTEGER));
     krippf.setGlripseq(TextUtil.safeParseInteger(getGlripseq(), GlobalConstant.DB_DEFAULT_INTEGER));
-    krippf.setGlreinsur(TextUtil.safeParseString(getGlreinsur(), ""));
-    krippf.setGlritype(TextUtil.safeParseString(getGlritype(), ""));
-    krippf.setGlplan(TextUtil.safeParseString(getGlplan(), ""));
-    krippf.setGlbene(TextUtil.safeParseString(getGlbene(), ""));
-    krippf.setGlclass(TextUtil.safeParseString(getGlclass(), ""));
-    krippf.setGlrating(TextUtil.safeParseString(getGlrating(), ""));
-    krippf.setGlratetab(TextUtil.safeParseString(getGlratetab(), "")); 
+    krippf.setGlreinsur(safeText(getGlreinsur()));
+    krippf.setGlritype(safeText(getGlritype()));
+    krippf.setGlplan(safeText(getGlplan()));
+    krippf.setGlbene(safeText(getGlbene()));
+    krippf.setGlclass(safeText(getGlclass()));
+    krippf.setGlrating(safeText(getGlrating()));
+    krippf.setGlratetab(safeText(getGlratetab()));
     // glpremrate is parsed as a double, but gldiscount on the next line is parsed as a float with
     // DB_DEFAULT_FLOAT, to match the Krippf setter types.
     krippf.setGlpremrate(TextUtil.safeParseDouble(getGlpremrate(), GlobalConstant.DB_DEFAULT_DOUBLE));
@@ -396,13 +396,13 @@
     krippf.setGlminrisa(TextUtil.safeParseDouble(getGlminrisa(), GlobalConstant.DB_DEFAULT_DOUBLE));
     krippf.setGlmaxrisa(TextUtil.safeParseDouble(getGlmaxrisa(), GlobalConstant.DB_DEFAULT_DOUBLE));
     krippf.setGlricomm(TextUtil.safeParseDouble(getGlricomm(), GlobalConstant.DB_DEFAULT_DOUBLE));
-    krippf.setGlptype(TextUtil.safeParseString(getGlptype(), ""));
+    krippf.setGlptype(safeText(getGlptype()));
     krippf.setGldsnpct(TextUtil.safeParseDouble(getGldsnpct(), GlobalConstant.DB_DEFAULT_DOUBLE));
-    krippf.setUserProfile(TextUtil.safeParseString(getUserProfile(),""));
-    krippf.setJobName(TextUtil.safeParseString(getJobName(),""));
+    krippf.setUserProfile(safeText(getUserProfile()));
+    krippf.setJobName(safeText(getJobName()));
     // The timestamp is parsed with no default argument, unlike every other field here.
     krippf.setDatime(DateUtil.safeParseTimestamp(getDatime()));
-    krippf.setGlcoverage(TextUtil.safeParseString(getGlcoverage(), "")); 
+    krippf.setGlcoverage(safeText(getGlcoverage()));
 
     return krippf;
     
@@ -418,24 +418,24 @@
     // at the first getter call.
     Krippf krippf = (Krippf)object;
     
-    setGlpolpfx(TextUtil.safeParseString(krippf.getGlpolpfx(), ""));    
-    setGlpolcoy(TextUtil.safeParseString(krippf.getGlpolcoy(), ""));    
-    setGlpolnum(TextUtil.safeParseString(krippf.getGlpolnum(), ""));    
+    setGlpolpfx(safeText(krippf.getGlpolpfx()));
+    setGlpolcoy(safeText(krippf.getGlpolcoy()));
+    setGlpolnum(safeText(krippf.getGlpolnum()));
     // Integer fields are turned back into text with DB_DEFAULT_INTEGER passed to formatInteger,
     // the same constant getFormData uses as its fallback.
     setGlrenno(TextUtil.formatInteger(krippf.getGlrenno(), GlobalConstant.DB_DEFAULT_INTEGER));    
     setGltranno(TextUtil.formatInteger(krippf.getGltranno(), GlobalConstant.DB_DEFAULT_INTEGER));    
-    setGlcert(TextUtil.safeParseString(krippf.getGlcert(), ""));    
-    setGlcertpfix(TextUtil.safeParseString(krippf.getGlcertpfix(), ""));    
+    setGlcert(safeText(krippf.getGlcert()));
+    setGlcertpfix(safeText(krippf.getGlcertpfix()));
     setGlcertseq(TextUtil.formatInteger(krippf.getGlcertseq(), GlobalConstant.DB_DEFAULT_INTEGER));    
     setGlripseq(TextUtil.formatInteger(krippf.getGlripseq(), GlobalConstant.DB_DEFAULT_INTEGER));    
-    setGlreinsur(TextUtil.safeParseString(krippf.getGlreinsur(), ""));    
-    setGlritype(TextUtil.safeParseString(krippf.getGlritype(), ""));    
-    setGlplan(TextUtil.safeParseString(krippf.getGlplan(), ""));    
-    setGlbene(TextUtil.safeParseString(krippf.getGlbene(), ""));    
-    setGlclass(TextUtil.safeParseString(krippf.getGlclass(), ""));    
-    setGlrating(TextUtil.safeParseString(krippf.getGlrating(), ""));    
-    setGlratetab(TextUtil.safeParseString(krippf.getGlratetab(), ""));   
+    setGlreinsur(safeText(krippf.getGlreinsur()));
+    setGlritype(safeText(krippf.getGlritype()));
+    setGlplan(safeText(krippf.getGlplan()));
+    setGlbene(safeText(krippf.getGlbene()));
+    setGlclass(safeText(krippf.getGlclass()));
+    setGlrating(safeText(krippf.getGlrating()));
+    setGlratetab(safeText(krippf.getGlratetab()));
     // Double and float fields are formatted with no default argument, unlike the integer fields
     // above.
     setGlpremrate(TextUtil.formatDouble(krippf.getGlpremrate()));    
@@ -444,16 +444,16 @@
     setGlminrisa(TextUtil.formatDouble(krippf.getGlminrisa()));    
     setGlmaxrisa(TextUtil.formatDouble(krippf.getGlmaxrisa()));    
     setGlricomm(TextUtil.formatDouble(krippf.getGlricomm()));    
-    setGlptype(TextUtil.safeParseString(krippf.getGlptype(), ""));    
+    setGlptype(safeText(krippf.getGlptype()));
     setGldsnpct(TextUtil.formatDouble(krippf.getGldsnpct()));    
-    // userProfile and jobName are copied as they are, without safeParseString, so a null on the
-    // bean stays null on the form.
+    // userProfile and jobName are copied as they are, without the safeText fallback that the other
+    // text fields get, so a null on the bean stays null on the form.
     setUserProfile(krippf.getUserProfile());    
     setJobName(krippf.getJobName());    
     // The timestamp becomes text through DateUtil, the inverse of the safeParseTimestamp call in
     // getFormData.
     setDatime(DateUtil.formatTimestamp(krippf.getDatime()));    
-    setGlcoverage(TextUtil.safeParseString(krippf.getGlcoverage(), ""));    
+    setGlcoverage(safeText(krippf.getGlcoverage()));
   }
 
   
@@ -562,4 +562,12 @@
     this.rioption = rioption;
   }
 
+  /**
+   * The single empty-string fallback used for every text field, in both getFormData and
+   * setFormData, so the two directions always treat text the same way.
+   */
+  private static String safeText(String value) {
+    return TextUtil.safeParseString(value, "");
+  }
+
 } // end class
